A power-up that has started flying towards the hero gives up as soon as the hero moves more than 150 away, and goes back to drifting left. The band in which it is pulled is narrow, so a quick dodge at the wrong moment loses a shield or bullet upgrade that already looked caught. Once a prop has been drawn in, it should keep following the hero at any distance, gaining speed up to a sensible cap, until it is collected. If the hero dies or is in the toScreen state, it should let go and drift as usual. The distances for starting the pull and for pickup stay as they are.

On every act the prop decides afresh whether it is being pulled. attractEffect adds x_dif and y_dif and compares the sum with r, which is 150. Within that radius it either calls getProp, when the sum is under 100, or moves 15 towards the hero. Outside it sets flag to false, and act then treats the prop as a free one and moves it by xSpeed. Nothing remembers that the pull had already begun.

That makes the pull fragile. It only acts in the band from 100 to 150, so a hero who moves a few dozen units between two acts can leave it. The prop has visibly turned towards the player and then turns away again, which reads as a missed pickup rather than as a choice the player made. A fixed step of 15 also gives it no means of closing on a hero who keeps moving off.

Two numbers make this concrete. Say the prop's skeleton is at x 400 and the hero's at 520, same height, with xSpeed at -5, and assume the skeleton position follows moveBy. The sum is 120, so the prop moves to 415. The hero then jumps to 600 and stays there. The sum is now 185, over 150, so today the prop drifts to 410 and carries on left. With a pull that holds, the second act moves it 16 to 431, and the following ones take it to 448, 466, 485 and 505. There the distance is 95, so the next act collects it.

Simply raising r would be the smaller change, but it solves a different problem. It would make every prop easier to catch from further off, which alters the balance of the game, and a fast hero could still step out of the larger circle. What is wrong is the forgetting, not the radius. So I keep r and the 100 threshold and add a flag, attracted, which is set the first time the sum is within r and from then on stands in for the distance test.

Holding the pull at a constant 15 could leave a prop trailing behind a hero who moves faster than that, so the speed grows by 1 per act from 15 up to 30. The first pulled step is therefore the same 15 as now, and the cap is reached after fifteen steps. I keep it per act and not scaled by delta, because both the drift and the present pull already work that way. Overshooting is not a concern: a step only happens at a Manhattan distance of 100 or more, which is at least about 70 in a straight line, well above 30.

The state has to be dropped at the right time. When isDeath or toScreen is true, act never reaches attractEffect, so a flag cleared only there would survive the hero's death. A prop that had been chasing would then race across the screen to wherever the hero next appears. I split the condition in act so that this branch clears attracted and puts the speed back to 15 before drifting. After that the prop has to come within 150 again to be pulled, as any fresh one does.

With two branches now drifting, the move by xSpeed and the check for the left edge go into a small private method, drift. Its body keeps the propUse call before remove, since the call needs getParent. A chasing prop skips the edge check, as a pulled one does already, and it still ends in exactly one of the two ways, pickup or leaving on the left, so the accounting behind propUse should stay in step. The comment on r says pulling only occurs between 100 and 150, which stops being true, so it has to be reworded along with the class comment.

A test should pin down four things: a prop that never comes within 150 only drifts; one pulled once keeps closing after the hero moves beyond 150 and is collected under 100; its steps run 15, 16, 17 and never exceed 30; and after the hero's death it drifts, still reports propUse once at the left edge, and starts again at 15 if the hero comes near.

@@ -1,6 +1,7 @@
 /*
  * A power-up dropped by DropGroup that drifts left and is pulled in and applied when the hero
- * comes near. Id 3 is a shield and id 7 a bullet upgrade, each with its own looping Spine
+ * comes near. Once the pull has started it holds until pickup, unless the hero dies or is in
+ * toScreen. Id 3 is a shield and id 7 a bullet upgrade, each with its own looping Spine
  * animation. Pickup reports to the level task, applies the effect to the hero and calls propUse on
  * the parent, which the casts require to be a DropGroup. A prop that drifts off the left edge also
  * calls propUse, which keeps the strong-bullet count in step.
@@ -25,10 +26,16 @@
 public class Prop extends SpineSkel{
 	
 	/**
-	 * The pull starts within 150 (Manhattan) and pickup happens under 100, so pulling only occurs
-	 * between 100 and 150.
+	 * The pull starts within 150 (Manhattan) and pickup happens under 100. Once started, the pull
+	 * holds at any distance until pickup, or until the hero dies or is in toScreen.
 	 */
 	private float r = 150f;//吸附半径
+	/** Pull speed per act: the first step, the gain after each step, and the cap. */
+	private static final float ATTRACT_SPEED_MIN = 15f;
+	private static final float ATTRACT_SPEED_STEP = 1f;
+	private static final float ATTRACT_SPEED_MAX = 30f;
+	private boolean attracted = false;//是否已被吸附
+	private float attractSpeed = ATTRACT_SPEED_MIN;
 	GameScreen screen;
 	private int id;
 	private float xSpeed ;
@@ -60,12 +67,21 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (screen.hero.isDeath() || screen.hero.toScreen() || !attractEffect()) {
-			moveBy(xSpeed, 0);
-			if (getX() < -getWidth()) {
-				((DropGroup) getParent()).propUse(id);
-				remove();
-			}
+		if (screen.hero.isDeath() || screen.hero.toScreen()) {
+			// Let go, so the prop does not chase the hero across the screen afterwards.
+			attracted = false;
+			attractSpeed = ATTRACT_SPEED_MIN;
+			drift();
+		} else if (!attractEffect()) {
+			drift();
+		}
+	}
+	/**向左漂移*/
+	private void drift() {
+		moveBy(xSpeed, 0);
+		if (getX() < -getWidth()) {
+			((DropGroup) getParent()).propUse(id);
+			remove();
 		}
 	}
 	public void edgeCheck() {
@@ -128,12 +144,16 @@
 		float x_dif = Math.abs(hx - x1);
 		float y_dif = Math.abs(hy - y1);
 		if (x_dif + y_dif <= r) {
+			attracted = true;
+		}
+		if (attracted) {
 			if (x_dif + y_dif < 100) {
 				getProp();
 			}else {
-				float attractSpeed = 15f;
 				float degree = MathUtils.getAngle(x1, y1, hx, hy);
 				moveBy(MathUtils.cosDeg(degree)*attractSpeed, MathUtils.sinDeg(degree)*attractSpeed);
+				// Speeds up so that a hero moving away is still caught.
+				attractSpeed = Math.min(attractSpeed + ATTRACT_SPEED_STEP, ATTRACT_SPEED_MAX);
 			}
 		}else {
 			flag = false;
